In the community post list, scrolling past the last post gives no sign that the list has ended, and load-more can still be triggered for pages that hold nothing. Show the end of the list once a later page comes back without posts, and let a successful refresh make load-more available again.

When a load-more response arrives, the present code takes `content` from `t.data` and passes it to `addData` if the adapter exists and the list is not null. An empty list passes that check, so `addData` adds zero items and nothing else happens. A null `content` is skipped just as quietly. In neither case does the refresh layout learn that the posts have run out, so the user can keep pulling and each pull probably sends another request for a page further on.

`RefreshLayout` from SmartRefresh already has a state for this, `setNoMoreData`, and the layout is at hand as a parameter of the load-more callback. I prefer it to a boolean of my own in the activity, because a boolean would only suppress the request, while the layout stops triggering load-more itself and its footer can show the end, if the footer in use supports that. I also avoid guessing the end from a short page, since nothing in these lines states a page size. A response whose `data` is null stays ignored, because it says nothing about the posts.

The state has to be cleared when the list starts again. I do that beside the assignment of `contentList` in the refresh success path, where the new adapter is built, rather than when the refresh request is sent. If a refresh fails, the old list stays on screen and its end is still its end, so the marker should stay too. I still have to check that `smartRecyclerSchedulers` finishes the load-more animation in a way that leaves the state alone.

Take a load-more response with two posts: both the present and the new lines append those two. With an empty `content`, the present lines call `addData` with nothing, whereas the new lines skip the adapter and call `setNoMoreData(true)`. A test should pin down that an empty page and a null `content` both set the state, that a page with posts does not, and that only a successful refresh with data clears it.

@@ -185,8 +185,12 @@
                     if (null != t.data) {
                         t.data?.run {
                             val dataList: List<StarShowDataResponseModelPlus.DataBean.ContentBean>? = this.content
-                            adapter?.run {
-                                if (null != adapter && dataList != null) {
+                            if (dataList == null || dataList.isEmpty()) {
+                                // A page without posts is the end of the list. The layout stops
+                                // triggering load-more until a refresh succeeds.
+                                refreshLayout.setNoMoreData(true)
+                            } else {
+                                adapter?.run {
                                     adapter!!.addData(dataList)
                                 }
                             }
@@ -248,6 +252,9 @@
                                         .setImageLoader(BannerGlideBaseImageLoader())
                                         .start()
                             }
+                            // The list starts again from the first page, so load-more is allowed
+                            // again. A failed refresh keeps the old list and its end marker.
+                            refreshLayout.setNoMoreData(false)
                             contentList = t.data?.content
                             contentList.run {
                                 // Each refresh builds a new adapter on the fresh list and binds it
